When a Notify reply's body cannot be turned into a Notify element, the response object quietly comes out empty. The build exception is dropped. Every accessor then returns null, exactly as it would for a well-formed reply that simply lacks that field.

Code handling a Notify result has no way to tell a malformed reply from a sparse but valid one, and the cause of the failure is lost. The response should still be constructed as it is today. Callers should also be able to ask whether the element was built and, if not, what went wrong.

Today the constructor calls `NotifyElement.createInstance(getRootElement())` inside a try block. It catches `EASResponseException` and does nothing with it except leave `mNotify` null. The three accessors, `getStatus`, `getResponses` and `getValidCarrierProfiles`, guard on `mNotify != null` and otherwise return null. The header comment admits the consequence: a null result does not say which level was missing. That is the defect. A failed build and a missing optional field look identical from outside, and the exception that explains the failure is thrown away at the one place it is known.

The obvious alternative is to let the exception escape the constructor. The constructor only declares `HttpResponseException` and `WbxmlException`, though. The command class builds the response with a plain `new ResponseNotify(httpResponse)` inside its own flow, and a new checked exception would probably break that call or change how a bad Notify body is handled there. The current contract is that a bad body still yields an object, and I keep that contract. Changing the accessors to throw has the same problem, and it would also alter what callers get for the ordinary case today. So I keep the failure instead of swallowing it, and I add a way to read it back. Construction and the three accessors behave exactly as before.

Concretely, I give the class a field holding the caught `EASResponseException`, set in the catch block. The catch also sets `mNotify` to null explicitly, so the "element stays null" intent is stated in code and not left to the field default. Two public methods expose the distinction. `isNotifyBuilt()` returns whether `mNotify` is non-null. `getBuildError()` returns the kept exception, or null when nothing failed. With `isNotifyBuilt()` true, a null from any of the three accessors now means the field itself was absent.

The header comment and the constructor comment both describe the failure as swallowed and unrecoverable, and that stops being true. I rewrite them. The header now says the failure is kept and names the two methods that tell the cases apart. The constructor comment now says the failure is kept, not thrown.

Take a body whose root cannot be built into a Notify element, so `createInstance` throws. Before the change, `getStatus()` returns null, `getTopElement()` returns null, and the exception is gone. After it, those two still return null, but `isNotifyBuilt()` returns false and `getBuildError()` returns that exception. Now take a well-formed Notify with no Status child. Before and after, `getStatus()` returns null. After the change, `isNotifyBuilt()` is true and `getBuildError()` is null, which is what tells this case apart from the first.

One edge case remains. If `createInstance` ever returned null without throwing, `isNotifyBuilt()` would be false while `getBuildError()` is also null. I leave that reading as it is, because `isNotifyBuilt()` is the authoritative check and the error is only supplementary detail. I document the methods accordingly. The `log` field stays untouched; recording the failure in logs is a separate concern from making it observable to callers.

A test should pin down both cases. For an unbuildable root, the object constructs, all three accessors and `getTopElement()` return null, `isNotifyBuilt()` is false, and `getBuildError()` is the thrown instance. For a valid Notify with an absent field, that accessor returns null, `isNotifyBuilt()` is true, and `getBuildError()` is null. A fully populated reply should show no change from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Notify HTTP reply. The constructor turns the body's root into a typed Notify element,
  * and three accessors read its status, responses and valid carrier profiles fields. Each accessor
- * returns null both when the top element failed to build and when that field is itself null. A
- * null result therefore does not say which level was missing.
+ * returns null both when the top element failed to build and when that field is itself null. The
+ * build failure, if any, is kept so that callers can tell the two cases apart with
+ * isNotifyBuilt() and getBuildError().
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -26,15 +27,21 @@
     private static final Log log = AndLogFactory.getLog(ResponseNotify.class);
     
     private NotifyElement mNotify;
+
+    /** The reason the Notify element could not be built, or null when it was built. */
+    private EASResponseException mBuildError;
     
     public ResponseNotify(HttpResponse response) throws HttpResponseException, WbxmlException {
         super(response);
-        // A build failure is swallowed and the field stays null, so a Notify body that cannot be
-        // turned into an element still produces an object.
+        // A build failure is not thrown: the element stays null and the failure is kept, so a
+        // Notify body that cannot be turned into an element still produces an object whose
+        // caller can find out why it is empty.
         try {
             mNotify = NotifyElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // element stays null
+            // element stays null, keep the cause
+            mNotify = null;
+            mBuildError = e;
         }
     }
 
@@ -62,4 +69,21 @@
         return mNotify != null ? mNotify.mValidCarrierProfiles :
             null;
     }
+
+    /**
+     * Returns true when the body's root was turned into a Notify element. When this returns
+     * true, a null from getStatus(), getResponses() or getValidCarrierProfiles() means that
+     * field itself was absent.
+     */
+    public boolean isNotifyBuilt() {
+        return mNotify != null;
+    }
+
+    /**
+     * Returns the exception raised while building the Notify element, or null when no
+     * exception was raised.
+     */
+    public EASResponseException getBuildError() {
+        return mBuildError;
+    }
 }
